The map that shows the polylines always fits the lines with a hard-wired 10 px margin, and when no activity is at hand it always falls back to zoom 15. On screens with toolbars or overlays the ends of the lines end up hidden at the very edge, and some hosts want a closer or wider fallback view. Hosts should be able to choose the margin around the lines and the fallback zoom. They should do this either through the fragment arguments, with "padding" in pixels and "zoom" as a float, or from code. Today's values stay the defaults.

Today armarMapa adds every PolylineOptions in mLines to the map and feeds all their points into a LatLngBounds.Builder. Then it does one of two things. When mActivity is set, it reads widthPixels and heightPixels from the activity's display metrics and calls CameraUpdateFactory.newLatLngBounds with those sizes and a literal padding of 10. Otherwise it builds a CameraPosition on the first point of the first line with a literal zoom of 15. Both numbers are written into the method, so the only way to change them is to change the class.

The 10 px margin is the part most likely to bite. With the fit done against the full screen size, a line whose extreme points land on the bounds edge ends up 10 pixels from the screen border. Any toolbar, status bar or floating control in the layout covers exactly those extreme points, which are often the start and end of a route. A host that knows its own chrome needs to pass a larger margin. Zoom 15 is a fixed street-level guess for the fallback path, and it suits some uses and not others.

What I want is two per-instance settings, a padding in pixels and a fallback zoom. Each has a default equal to today's literal, so that any host that sets nothing gets exactly today's camera. The defaults go into named constants, DEFAULT_PADDING at 10 and DEFAULT_ZOOM at 15f. The fields mPadding and mZoom start from them. The two moveCamera paths read the fields instead of the literals.

There are two ways in, and the fragment already follows this pattern for the lines. The lines come either from the "lines" parcelable list in the arguments, read in onCreate, or from setmLines. I mirror that. The arguments may carry an int under "padding" and a float under "zoom", and I expose those key names as public constants ARG_PADDING and ARG_ZOOM so hosts do not retype strings. From code there are setmPadding and setmZoom. The names follow the odd setmLines style on purpose, so the class reads consistently.

One ordering question needs care. The host creates the fragment through instantiate and then calls setmLines, probably around the time the fragment is committed. That means a setter can run before onCreate. If onCreate read the padding with getInt(ARG_PADDING, DEFAULT_PADDING), a host that had called setmPadding(48) and passed arguments without "padding" would see its value silently reset to 10. So onCreate applies a value only when extras.containsKey reports the key. The arguments can then override a setter only when the host actually put something there. That is a little softer than how "lines" works today, where the parsed list always replaces mLines when the key is present, but it is the same rule of "present wins". Because setRetainInstance(true) is already in place, onCreate runs once for the retained instance and the chosen values survive activity re-creation along with mLines.

Validation belongs in the setter, and onCreate routes argument values through the setters so both paths share it. A negative padding makes no sense for a margin, so setmPadding throws IllegalArgumentException with a short message. For the zoom I only reject NaN. The map clamps out-of-range zoom levels to what it supports, so a caller asking for 25 just gets the maximum, and I would rather not hard-code the library's zoom limits here. A padding that is large compared with the screen is a different problem. newLatLngBounds probably cannot honour a padding of more than half the width or height, but the screen size is only known inside armarMapa, so a setter cannot check it. I leave that to the library and do not invent a clamp.

One type pitfall is worth noting for hosts. Bundle.getInt on a key that holds a float, or getFloat on one that holds an int, returns the default rather than converting. So a host that puts the padding in with putFloat gets 0, not its value. I document the expected types in the header comment and update the armarMapa Javadoc, which is where the current text promises "10 px padding" and "zoom 15". Those two sentences become false once the values are configurable, so they are rewritten to refer to the configured padding and zoom and to give the defaults.

Take an example on a 1080 by 1920 screen with an activity attached and two lines spanning a neighbourhood. Today the bounds fit into 1080 by 1920 with 10 px kept free on every side. With arguments carrying padding 96, the same call becomes newLatLngBounds(bounds, 1080, 1920, 96), and the outermost points sit 96 px inside the edges, clear of a typical toolbar. With no arguments and no setter call, the third argument is mPadding at its default of 10, identical to now.

A second example exercises the fallback path, with mActivity null and a single line whose first point is the city centre. Today the camera targets that point at zoom 15. With setmZoom(17f) it targets the same point at zoom 17. With arguments holding zoom 12 it shows the wider area at zoom 12. The target selection is untouched, so the existing requirement that the first line is not empty stays as it is, and the Javadoc keeps saying so.

I considered a static factory that builds the argument bundle from lines, padding and zoom. It would be convenient, but the host uses instantiate with the class name, and a factory would be a second construction path that nobody calls yet. The two keys and two setters cover both the declarative and the programmatic host without changing how the fragment is created. I also considered expressing the padding in dp and converting with the display density. It is tempting, but it would change the default from 10 px to something density-dependent and alter every existing screen, so pixels it stays.

Nothing else moves. The polylines are still added in list order. Points still feed the same builder. The choice between the bounds path and the fallback path still depends only on mActivity. The early return for a null map or empty list is the same. The activity code that calls setmLines and armarMapa compiles and behaves as before, because the new fields default to the old literals.

Tests should pin four things. A fresh fragment passes padding 10 and zoom 15 to the camera. Arguments with "padding" and "zoom" are reflected in the camera update. A setter call made before onCreate is not overwritten when the arguments lack the key. And setmPadding(-1) and setmZoom(Float.NaN) throw IllegalArgumentException while zero padding is accepted.

@@ -2,7 +2,9 @@
  * A Google Maps fragment that draws a list of polylines and moves the camera so that every point
  * of every line is in view. The lines are read from the "lines" parcelable list in the arguments
  * in onCreate, or set with setmLines. The host passes a ready map to armarMapa, and the activity
- * kept from onAttach provides the screen size for the bounds fit.
+ * kept from onAttach provides the screen size for the bounds fit. The padding around the fitted
+ * lines (an int in pixels under "padding") and the fallback zoom (a float under "zoom") may also
+ * be given in the arguments, or set with setmPadding and setmZoom.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
@@ -25,8 +27,16 @@
 
 public class MapPolylineFragment extends SupportMapFragment {
 
+    public static final String ARG_PADDING = "padding";
+    public static final String ARG_ZOOM = "zoom";
+
+    private static final int DEFAULT_PADDING = 10;
+    private static final float DEFAULT_ZOOM = 15f;
+
     private Activity mActivity;
     private java.util.List<PolylineOptions> mLines;
+    private int mPadding = DEFAULT_PADDING;
+    private float mZoom = DEFAULT_ZOOM;
 
     public MapPolylineFragment() {
         super();
@@ -35,8 +45,9 @@
     /**
      * A null map or an empty list leaves the map unchanged. Each polyline is added, and all its
      * points feed the bounds builder. With an activity, the camera fits the bounds to the screen
-     * size with 10 px padding; without one, it centres on the first point of the first line at
-     * zoom 15, so that line must not be empty.
+     * size with the configured padding in pixels (10 by default); without one, it centres on the
+     * first point of the first line at the configured zoom (15 by default), so that line must not
+     * be empty.
      */
     public void armarMapa(GoogleMap map) {
         if (mLines != null && mLines.size() > 0 && map != null) {
@@ -51,11 +62,11 @@
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
 
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, mPadding));
             } else {
                 CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
                 cameraBuilder.target((LatLng) mLines.get(0).getPoints().get(0));
-                cameraBuilder.zoom(15);
+                cameraBuilder.zoom(mZoom);
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
             }
         }
@@ -63,6 +74,28 @@
 
     public void setmLines(List<PolylineOptions> mLines) {
         this.mLines = mLines;
+    }
+
+    /**
+     * Sets the padding, in pixels, kept between the fitted lines and the screen edges.
+     * Must not be negative.
+     */
+    public void setmPadding(int mPadding) {
+        if (mPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + mPadding);
+        }
+        this.mPadding = mPadding;
+    }
+
+    /**
+     * Sets the zoom used when there is no activity to fit the bounds against. The map clamps
+     * values outside the zoom levels it supports. Must not be NaN.
+     */
+    public void setmZoom(float mZoom) {
+        if (Float.isNaN(mZoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        this.mZoom = mZoom;
     }
 
 
@@ -90,6 +123,13 @@
                     mLines.add((PolylineOptions) parcel);
                 }
             }
+            // Only keys that are present override values already given through the setters.
+            if (extras.containsKey(ARG_PADDING)) {
+                setmPadding(extras.getInt(ARG_PADDING));
+            }
+            if (extras.containsKey(ARG_ZOOM)) {
+                setmZoom(extras.getFloat(ARG_ZOOM));
+            }
         }
     }
 
